Every data update in the daily listen list redraws all the cards and requests every cover again, even when a single episode has gone. An update should touch only cards whose episode or displayed values changed, with the remaining cards simply closing up. Cards should show the list as it was handed over at the last update, whatever the caller does to that list later. Taps must report the card's current position, and taps on a card being removed should be ignored. Item and collect listeners should each work alone, whenever they are registered.

Today updateData stores the caller's list in mPageData and calls notifyDataSetChanged. That tells the list nothing about what changed, so every attached card is bound again: all the texts are set and Glide is asked for every cover. For a feed where the likely update is one disliked episode disappearing, nearly all of that work repeats what is already on screen.

The adapter itself has to work out the difference, because callers only hand over a whole list. The fragment calls updateData with the play manager's daily list and supplies both an item listener and a collect listener, the latter leading to a dislike. I want those calls to keep working as written, so the public signatures stay and the comparison happens inside updateData. DiffUtil comes with the RecyclerView library this class is built on, so it needs no new dependency.

The first obstacle is that the list is kept by reference. If the manager removes an episode from its own list and passes the same object again, the old and new lists are one object, and a comparison finds no difference at all. Whether the manager does this still has to be checked, but an adapter that keeps the reference cannot rule it out. So the adapter needs its own copy of what it last showed.

Copying just the list is not enough either. The PageData objects inside would still be shared, and if a play total were updated in place, both sides of the comparison would read the new number and the card would keep its stale text. notifyDataSetChanged hides that case today by rebinding everything. I therefore copy the displayed values into a small immutable EpisodeRow: title, album title, formatted play total, formatted duration, formatted date and image address, plus the raw createdAt.

Formatting moves from binding to the moment of the update. The same helpers are called with the same arguments, so the texts are the same; a createdAt of 90000 still becomes "90" before it goes to timeStamp2Date with "yyyy-MM". The cost is that all rows are formatted up front rather than as they scroll in, which should be fine for a daily recommendation list. It also means that two play totals which format to the same text count as unchanged, which is right, because the card would look identical.

Next is what makes two rows the same episode. The binding code reads no identifier from PageData, and I would rather not rest on one I have not confirmed. Title, album title and createdAt together are a sensible identity. If two episodes happen to share all three, the result is still correct on screen, because the contents check compares play total, duration and image address, and any mismatch leads to a rebind.

Targeted updates break something that full rebinds currently cover up: the click lambdas capture the position given at bind time. Take episodes A, B and C at positions 0, 1 and 2, and remove A. Under the present code all cards are rebound, so B captures 0. With only a removal signalled, B moves up without being bound again and would still report 1, so a tap on B would act on C. The position therefore has to be read when the tap happens, through getAdapterPosition on the holder; B then reports 0 and C reports 1.

Reading it late brings in RecyclerView.NO_POSITION, which a holder returns once its item has been removed, for example while the card is still fading out. Passing that on would give the listener a negative index, so both handlers drop the tap in that case. I use getAdapterPosition rather than the newer binding-specific method because it exists in every androidx release of the library, and this adapter's own position is what the listeners expect.

Attachment of the listeners has the same hidden dependency on full rebinds. Handlers are set in onBindViewHolder only if onitemClick is already non-null. A listener registered after the first bind gets picked up today at the next updateData, since everything rebinds. With fewer rebinds, an unchanged card might never get its handler. Attaching once in onCreateViewHolder and looking at the listener field at tap time removes the question of order altogether.

That also untangles the two listeners. At present, registering only a collect listener attaches neither handler, while registering only an item listener attaches both and leaves the like icon calling a null onCollectClick. With each handler checking its own field, either listener works alone and a missing one means the tap does nothing. One small side effect is that a card with no item listener is now a clickable view that consumes the tap. The fragment sets both listeners, so it is unaffected.

I considered leaving the comparison to callers by offering separate methods to remove or change one item. That would make every caller track positions and keep its list in step with the adapter, and the existing updateData calls would gain nothing. I also considered partial binds that update just the texts when a play total changes. They would spare one cover request per changed card, but at the price of a second binding path, so I leave that out; a changed card is simply bound in full.

The comparison runs on the calling thread, which must be the main thread anyway, as it is for notifyDataSetChanged. Moving it to the background would open a window in which the rows and the signalled changes disagree, and would make updateData asynchronous for callers that may rely on the result being in place on return. For a list this size I expect the cost to be small. A null argument is still skipped, and an empty list still clears the screen, now as a removal of every row.

Visible behaviour shifts a little. Removed and moved cards use the list's item animator instead of switching at once, and a card inserted above the viewport does not push the visible ones away. Changes made to the caller's list between updates no longer reach the adapter, so getItemCount cannot drift from what the list was last told. Any code that relied on altering the list and notifying the adapter directly would have to call updateData instead; I know of no such use, but it deserves a quick search.

Tests should pin the update signals with a data observer. Passing the same list object after removing the first of three episodes should give one removal at 0 and no change signals. Changing one episode's play total in place, by enough to alter its text, should give a single change at that position, and passing identical data again should give none. On the tap side, after that removal the card that was at 1 should report 0, and a collect listener registered on its own should receive its tap. The comments about the kept reference and about handler attachment also have to change, since both stop being true.

@@ -3,8 +3,8 @@
  * duration, a year-month creation date and a Glide-loaded cover. Data comes in through updateData,
  * and taps go back out as positions through the item and collect listener interfaces. Item size
  * follows the constructor's orientation and row count: the parent's height is split by row for
- * vertical lists, and other orientations use a fixed width. Click handlers are attached during
- * binding, and only once an item listener has been registered.
+ * vertical lists, and other orientations use a fixed width. Click handlers are attached when a card
+ * is created and look up the listener and the card's position at the time of the tap.
  */
 package com.brinorix.beanlink.music.bookshelf.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,15 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BSDailyListenEpisodeAdapter extends RecyclerView.Adapter<BSDailyListenEpisodeAdapter.ViewHolder> {
 
 
     /**
-     * Begins empty, so the list shows nothing until updateData supplies the caller's list, which
-     * is kept by reference.
-     */
-    private List<RecommendationResponse.PageData> mPageData = new ArrayList<>();
+     * Begins empty, so the list shows nothing until updateData is called. Holds copies of the
+     * displayed values, so later changes to the caller's list or its items do not reach it.
+     */
+    private List<EpisodeRow> mPageData = new ArrayList<>();
     private OnItemClick onitemClick;
     private OnCollectClick onCollectClick;
     private Context mContext;
@@ -51,15 +53,19 @@
     }
 
     /**
-     * Called only from listeners attached in onBindViewHolder, which are set only after
-     * onitemClick has been found non-null.
+     * A card that is being removed has no position any more, so its taps are dropped. The same
+     * holds for the like icon below.
      */
     private void handleItemClick(int position, View v) {
-        onitemClick.onItemClick(position);
+        if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+            onitemClick.onItemClick(position);
+        }
     }
 
     private void handleCollectClick(int position, View v) {
-        onCollectClick.onCollectClick(position);
+        if (onCollectClick != null && position != RecyclerView.NO_POSITION) {
+            onCollectClick.onCollectClick(position);
+        }
     }
 
     @Override
@@ -76,38 +82,54 @@
     }
 
     /**
-     * Null input is skipped, keeping the previous list on screen.
+     * Null input is skipped, keeping the previous list on screen. Otherwise the displayed values
+     * are copied, and only cards that differ from the previous list are refreshed.
      */
     public void updateData(List<RecommendationResponse.PageData> pageData) {
         if (pageData != null) {
-            mPageData = pageData;
-            notifyDataSetChanged();
+            List<EpisodeRow> shown = mPageData;
+            List<EpisodeRow> next = new ArrayList<>();
+            for (RecommendationResponse.PageData data : pageData) {
+                next.add(new EpisodeRow(data));
+            }
+            mPageData = next;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).isSameEpisode(next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).hasSameDetails(next.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both the card handler and the like-icon handler depend on the item listener being set;
-        // registering only a collect listener attaches neither.
-        if (onitemClick != null) {
-            holder.constraintLayout.setOnClickListener(view -> handleItemClick(position, view));
-            holder.isLike.setOnClickListener(view -> handleCollectClick(position, view));
-        }
-
-
         // The like icon is made visible on every bound row.
         if (mPageData != null && mPageData.size() > 0) {
             holder.isLike.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(mPageData.get(position).getTitle());
-            holder.tvSubTitle.setText(mPageData.get(position).getAlbumTitle());
-            // Play totals use BSUtil's formatter, while duration uses StrUtil.durationFormat.
-            holder.tvListen.setText(BSUtil.intChange2Str(mPageData.get(position).getPlayTotal()));
-            holder.tvCount.setText(StrUtil.durationFormat(mPageData.get(position).getDuration()));
-            // createdAt is divided by 1000 before being turned into a string, so a value of 90000
-            // becomes "90"; BSUtil.timeStamp2Date then formats it with the pattern "yyyy-MM".
-            holder.mDate.setText(BSUtil.timeStamp2Date(String.valueOf(mPageData.get(position).getCreatedAt() / 1000L), "yyyy-MM"));
+            EpisodeRow episode = mPageData.get(position);
+            holder.tvTitle.setText(episode.title);
+            holder.tvSubTitle.setText(episode.albumTitle);
+            holder.tvListen.setText(episode.playTotal);
+            holder.tvCount.setText(episode.duration);
+            holder.mDate.setText(episode.date);
             Glide.with(mContext)
-                    .load(mPageData.get(position).getImageUrl())
+                    .load(episode.imageUrl)
                     .apply(MusicConstant.OPTIONS)
                     .into(holder.ivIcon);
         }
@@ -129,7 +151,11 @@
 
         v.setLayoutParams(layoutParams);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The position is read on each tap, since a card can move without being bound again.
+        holder.constraintLayout.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(), view));
+        holder.isLike.setOnClickListener(view -> handleCollectClick(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +183,46 @@
         }
     }
 
+    /**
+     * The values one card shows, copied and formatted when updateData is called.
+     */
+    private static class EpisodeRow {
+
+        private final String title;
+        private final String albumTitle;
+        private final String playTotal;
+        private final String duration;
+        private final long createdAt;
+        private final String date;
+        private final String imageUrl;
+
+        EpisodeRow(RecommendationResponse.PageData data) {
+            title = data.getTitle();
+            albumTitle = data.getAlbumTitle();
+            // Play totals use BSUtil's formatter, while duration uses StrUtil.durationFormat.
+            playTotal = BSUtil.intChange2Str(data.getPlayTotal());
+            duration = StrUtil.durationFormat(data.getDuration());
+            createdAt = data.getCreatedAt();
+            // createdAt is divided by 1000 before being turned into a string, so a value of 90000
+            // becomes "90"; BSUtil.timeStamp2Date then formats it with the pattern "yyyy-MM".
+            date = BSUtil.timeStamp2Date(String.valueOf(createdAt / 1000L), "yyyy-MM");
+            imageUrl = data.getImageUrl();
+        }
+
+        boolean isSameEpisode(EpisodeRow other) {
+            return createdAt == other.createdAt
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(albumTitle, other.albumTitle);
+        }
+
+        // Covers only what isSameEpisode leaves open.
+        boolean hasSameDetails(EpisodeRow other) {
+            return Objects.equals(playTotal, other.playTotal)
+                    && Objects.equals(duration, other.duration)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
